When a reminder repeats, the form asks for "Repetir cada (meses)" and "Repetir cada (km)" but never shows what those numbers do. The user cannot see when the reminder will come back, and the target-kilometers suggestion always adds a fixed 5000 km even after the user has typed a different interval.

Under each repeat field, show the next occurrence: the date one interval after the chosen date, and the kilometers one interval past the target. When a valid kilometer interval is entered, the target-kilometers suggestion should use it. Blank or invalid input should show no preview.

Today the sheet reads each field's text from its state holder and draws it. For the target kilometers it builds a placeholder from `$currentKilometers` plus a fixed 5000, so a last reading of 42000 always suggests "47000". A missing reading falls back to "50000". The two repeat fields sit in a weighted row. Both pass `null` as the helper argument of `UiComponents.textField`, so nothing under them explains their effect. A user who types 12 months or 10000 km has to work out the next due point alone, and the kilometer suggestion ignores what they just typed.

The target-kilometers field already uses the helper slot, for "Tu último kilometraje: " plus `AppUtils.formatKilometers(...)`. That gives me a pattern already in use: a short line of text under the field, built from a formatted number. I give the same treatment to the repeat fields instead of adding a new composable or a separate text row under the row. A separate row would need its own node setup and would break the side-by-side layout. The helper keeps each preview under the field it describes.

There is one detail in how the helper is passed. The kilometers field passes a helper, non-null when a reading is known, with a default mask of 1592. The repeat fields pass `null` with 1848. The difference is exactly 256, which is probably the default bit for the helper parameter. If I pass a real helper to the repeat fields, I change their mask from 1848 to 1592 so the callee uses my value instead of its default. I leave the changed flags, 14155782, alone, because nothing about the other arguments changes.

The previews come from two small static methods on the class, with one parser shared by both. The parser trims the text and accepts only a whole number greater than zero. For blank text, a non-number, zero or a negative value it returns null. A number too large for an int makes `Integer.parseInt` throw `NumberFormatException`, which the parser catches and turns into null. I reuse the same parser for the placeholder, so the three uses agree on what counts as a valid interval.

The kilometer preview needs both the typed target (`str4`) and the interval (`str8`). I add them as a long before narrowing. If the sum exceeds `Integer.MAX_VALUE`, I return null instead of a wrapped negative value. The result goes through `AppUtils.formatKilometers(Integer.valueOf(...))`, called the same way as for the last-reading line, so the units and grouping match. The preview is based on what the user typed as the target, not on the placeholder. A faint suggestion the user has not accepted should not look like a committed value.

The date preview adds the parsed month count to the date text in `str3`. The date field is built with `LocalDate` and `Notifications.today()`, so its text is probably ISO form. I still have to check that against how the date field writes its value. I parse with `LocalDate.parse` inside a `try` that catches `DateTimeException`. That covers both a parse failure, since `DateTimeParseException` is a subclass, and `plusMonths` going out of the supported range for an absurd month count. In either case the preview simply disappears. I print the resulting date with `toString()`, which matches the ISO form the field probably holds. The only new import is `java.time.DateTimeException`.

For the placeholder, I read `kmIntervalState` right where the placeholder is computed, before the row that draws the interval field. Reading a state value earlier in the same composable is harmless. It also means that typing an interval recomposes the sheet and refreshes the suggestion, which is the point. When the interval parses, the step is that interval. Otherwise the step stays 5000, and the fallback to "50000" with no reading stays exactly as it is. I do the addition as a long for the same overflow reason, and `String.valueOf(long)` gives the same digits the int version did for ordinary values.

Here are two examples. A reading of 42000 with the km interval blank gives "47000" today and "47000" after the change. With the interval set to "10000", today's code still gives "47000", and the new code gives "52000". In the row, a target of "60000" with an interval of "10000" shows no line today. Now it shows "Después: " followed by `formatKilometers(70000)`. A date of "2025-03-10" with months "12" now shows "Después: 2026-03-10". With months "0", "abc" or empty, no line appears.

The edge cases I need to cover are these. Whitespace around numbers is accepted because of the trim. A date the parser cannot read hides only the month preview, not the kilometer one. A target with no interval shows nothing. The subtitle, the save callback and `$saveEnabled` do not change. The save action still receives the raw state holders, so what gets stored is unaffected. The previews are display-only and feed into nothing saved. The heading, the alert note and the suggestion chips are untouched.

Callers see no signature change. The construction in the dialogs code still passes the same eleven arguments and gets the same sheet, now with the extra helper lines. The new methods are private statics, so nothing outside the class can come to depend on them.

Two comments become inaccurate and need updating. The one over the placeholder says it always suggests 5000 km past the last reading, which is no longer true once an interval is typed. The file's opening description of the form should mention the previews under the repeat fields. The comment saying both boxes share the row's width stays correct, since the weights do not change.

A test should pin down several cases. The parser should return null for "", "  ", "0", "-5", "abc" and "99999999999", and 12 for " 12 ". The kilometer hint should return null when either side is missing and when the sum passes `Integer.MAX_VALUE`. The date hint should return null for an unparseable date and add months correctly across a year boundary, for example 2025-11-30 plus 3 months giving 2026-02-28. The placeholder should give "47000" without an interval, "52000" with "10000", and "50000" with no reading at all.

@@ -1,7 +1,8 @@
 /*
  * Draws the form that creates or edits a reminder inside a scrollable, padded column. The form has
  * a heading, a note on alert timing, a title field with quick-pick suggestions, a date field, a
- * target-kilometers field, a row with two repeat-interval fields, an optional subtitle and a save
+ * target-kilometers field, a row with two repeat-interval fields (each showing under it when the
+ * reminder would come back, if the numbers it needs are valid), an optional subtitle and a save
  * button. Each field reads its text from a state holder passed in and writes back through a
  * remembered StateSetter built on that holder with its own code, 19 to 24. The save callback is
  * built from the view model, the reminder being edited, all five field holders and onSaved. Nodes
@@ -23,6 +24,7 @@
 import app.components.UiComponents;
 import widgets.ScrollModifiers;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -172,9 +174,14 @@
             j2.c_2 onKmChange = (j2.c_2) cached4;
             composer.p(false);
             Integer currentKm = this.$currentKilometers;
-            // The placeholder suggests 5000 km past the last reading, e.g. 42000 becomes "47000";
-            // with no reading it falls back to "50000".
-            String kmPlaceholder = currentKm != null ? String.valueOf(currentKm.intValue() + 5000) : null;
+            // The placeholder suggests one repeat interval past the last reading when a valid km
+            // interval is typed, e.g. 42000 with "10000" becomes "52000"; otherwise it adds 5000,
+            // so 42000 becomes "47000". With no reading it falls back to "50000".
+            Integer typedKmInterval = parsePositive((String) this.kmIntervalState.getValue());
+            int suggestedStep = typedKmInterval != null ? typedKmInterval.intValue() : 5000;
+            String kmPlaceholder = currentKm != null
+                    ? String.valueOf((long) currentKm.intValue() + suggestedStep)
+                    : null;
             if (kmPlaceholder == null) {
                 kmPlaceholder = "50000";
             }
@@ -237,8 +244,10 @@
             }
             j2.c_2 onMonthsChange = (j2.c_2) cached5;
             composer.p(false);
-            UiComponents.textField("Repetir cada (meses)", str7, onMonthsChange, null, false, false, 3, "12", null,
-                    0, false, composer, 14155782, 1848);
+            // The helper previews the date one interval after the chosen date, or is null when
+            // either value does not parse.
+            UiComponents.textField("Repetir cada (meses)", str7, onMonthsChange, null, false, false, 3, "12",
+                    nextDateHint(str3, str7), 0, false, composer, 14155782, 1592);
             // Closes the months box; the kilometers box below opens its own node.
             composer.p(true);
             if (!(1.0F > 0.0)) {
@@ -275,8 +284,10 @@
             }
             j2.c_2 onKmIntervalChange = (j2.c_2) cached6;
             composer.p(false);
+            // The helper previews the kilometers one interval past the typed target, or is null
+            // when either value does not parse.
             UiComponents.textField("Repetir cada (km)", str8, onKmIntervalChange, null, false, false, 3, "5000",
-                    null, 0, false, composer, 14155782, 1848);
+                    nextKilometersHint(str4, str8), 0, false, composer, 14155782, 1592);
             // The first close ends the kilometers box and the second ends the row; the column
             // stays open until after the button.
             composer.p(true);
@@ -322,4 +333,49 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Reads a whole number greater than zero from a field, or null when it is blank or invalid. */
+    private static Integer parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Kilometers at which a repeating reminder comes back after the target, or null. */
+    private static String nextKilometersHint(String targetText, String intervalText) {
+        Integer target = parsePositive(targetText);
+        Integer interval = parsePositive(intervalText);
+        if (target == null || interval == null) {
+            return null;
+        }
+        long next = (long) target.intValue() + interval.intValue();
+        if (next > Integer.MAX_VALUE) {
+            return null;
+        }
+        return "Después: ".concat(AppUtils.formatKilometers(Integer.valueOf((int) next)));
+    }
+
+    /** Date on which a repeating reminder comes back after the chosen date, or null. */
+    private static String nextDateHint(String dateText, String monthsText) {
+        Integer months = parsePositive(monthsText);
+        if (dateText == null || months == null) {
+            return null;
+        }
+        try {
+            LocalDate next = LocalDate.parse(dateText.trim()).plusMonths(months.intValue());
+            return "Después: ".concat(next.toString());
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
